When the requested language is missing and the caller's fallback language is also missing, `findElement` returns null. It does this even when the country's own `defaultLang` names an entry that is in its language list. The lookup should then return that entry instead, so a country with a declared default always resolves to something usable. The caller's fallback should still take precedence over the country default.

Today `findElement` walks `languagelist` once. It keeps the last entry whose language equals the requested `language` in `gRet`, and the last entry equal to the caller's `defaultLanguage` in `gDefaultRet`. It then returns `gRet`, or `gDefaultRet` when `gRet` is null. The parameter `defaultLanguage` shadows the field of the same name, and the javadoc says plainly that the field is never consulted. So the country's own default, which the property set marks as required and which the constructor reads from `KEY_defaultLang`, plays no part in resolving a language. When both the requested language and the caller's fallback are absent from the list, the method returns null, even though the country data states which of its languages to use by default. That throws away information the model was built to carry.

The fix is a third tier inside the same loop. A third `else if` compares each entry not already matched by the first two tests with `this.defaultLanguage` and remembers the match in a new local. The return then picks the primary match first, then the caller's fallback, then the country default. I keep the single pass and the existing "last duplicate wins" behaviour, so the first two tiers resolve exactly as they do now. I considered replacing the caller's fallback with the field outright. That would change results for callers who pass a fallback deliberately, and it would not match the collection's country lookup, which is probably also driven by a caller-supplied default. Making the field a last resort only turns some null results into real entries. Because the field is shadowed, it has to be read through `this`. I also guard it with a null check. It comes from a required property and is probably never null, but the comparison should not throw if it ever is.

Because the new test sits behind the two existing ones in an `else if` chain, an entry that matches the requested language still counts only as the primary match. An entry that matches the caller's fallback and the country default at once is taken as the caller's fallback, which is what the precedence wants anyway. The javadoc and the in-loop comment both have to be rewritten, since they currently state that the field is ignored and that a missing pair yields null. The class header comment describes the two-step order, so it gets the third step too.

Take language "fr", fallback "en", a country default of "de", and a list of [de, it]. Today that gives null for both tiers and the method returns null. With the change, the third tier picks the "de" entry and returns it. With the same arguments and a list of [en, de], the result is "en" both now and after the change, because the caller's fallback outranks the country default. With a list of [it] the result stays null.

Tests should cover four cases. The first is the [de, it] case returning "de". The second confirms that "en" still beats "de" when both are listed. The third confirms that an exact match still beats both fallbacks. The fourth confirms that null comes back only when none of the three languages is present.

@@ -3,7 +3,8 @@
  * The constructor reads all three from properties that the nested set marks required. findElement
  * picks an entry by language in the same way as the country lookup in
  * DefinedLocaleResolverCollection. It takes an exact case-insensitive match first, then the entry
- * for the caller's fallback language.
+ * for the caller's fallback language, and finally the entry for the country's own default
+ * language.
  */
 package com.paypal.android.foundation.i18n.model.localeresolver;
 
@@ -35,8 +36,9 @@
     }
     
     /**
-     * The defaultLanguage parameter shadows the field of the same name, so the field is not
-     * consulted here and the caller chooses the fallback.
+     * The defaultLanguage parameter shadows the field of the same name, so the field is read
+     * through this. The caller's fallback is tried before the country's own default language,
+     * which is used only when neither the requested language nor the caller's fallback is listed.
      */
     public DefinedLocaleResolverElement findElement(final String language, 
             final String defaultLanguage) {
@@ -47,21 +49,29 @@
         Validator.requireNonEmpty(defaultLanguage);
         DefinedLocaleResolverElement gRet = null;
         DefinedLocaleResolverElement gDefaultRet = null;
+        DefinedLocaleResolverElement gCountryDefaultRet = null;
         
-        // There is no early exit, so a later duplicate overrides an earlier one. The fallback test
-        // sits in an else branch, so an entry matching both arguments counts only as the primary
-        // match. Example: language "fr", fallback "en" and list [en, de] give null for the match
-        // and en for the fallback, so en is returned. With neither present the method returns
-        // null.
+        // There is no early exit, so a later duplicate overrides an earlier one. The fallback tests
+        // sit in else branches, so an entry matching several languages counts only for the first
+        // of them in the order requested language, caller fallback, country default. Example:
+        // language "fr", fallback "en", country default "de" and list [de, it] give null for the
+        // match and the fallback and de for the country default, so de is returned. With none of
+        // the three present the method returns null.
         for (DefinedLocaleResolverElement aLanguageElement: languagelist) {
             if (aLanguageElement.getLanguage().equalsIgnoreCase(language)) {
                 gRet = aLanguageElement;
             } else if (aLanguageElement.getLanguage().equalsIgnoreCase(defaultLanguage)) {
                 gDefaultRet = aLanguageElement;
+            } else if (this.defaultLanguage != null
+                    && aLanguageElement.getLanguage().equalsIgnoreCase(this.defaultLanguage)) {
+                gCountryDefaultRet = aLanguageElement;
             }
         }
-        // Fall back to the default language element when no match is found
-        return(gRet == null ? gDefaultRet : gRet);
+        // Fall back to the caller's default, then to the country's default language element
+        if (gRet != null) {
+            return gRet;
+        }
+        return(gDefaultRet == null ? gCountryDefaultRet : gDefaultRet);
     }
     public String getCountry() {
         return country;
